The timetable calendar marks open days only in the month that is selected. When a parent's open dates are spread out, for example June, then September, then January, the screen has no way to learn where the next or previous open days are. Parents have to page through empty months and guess.

Let the screen jump straight to the nearest later or earlier month that has open days, across year boundaries too, landing on that month's first open day. It should also be able to ask beforehand whether such a month exists. Everything the presenter does today should stay as it is.

The presenter already holds the information needed here. `openDatesByMonth` maps a year to its months and each month to the full date strings, and the class comment says `loadOpenDates` rebuilds that index and then reapplies the stored selection. What is missing is a question nobody can ask of it: given the selected month, which open month comes next, and which came before? The only way to change the month is to hand in a date, so the screen must already know where it wants to go.

The cause lies partly in the data structure. Both levels are a `HashMap`, which answers "is this month open" but has no notion of neighbours. To find the closest open month in it I would have to walk every year and month and keep a running best. That works, but it rebuilds in a loop an order that the keys already carry in their text.

The keys are pieces of `yyyy-MM-dd` strings. With zero padding, text order and calendar order agree: "06" sorts before "09", and "2024" before "2025". So I make both levels a `TreeMap` declared as `NavigableMap`. `higherEntry` and `lowerEntry` then give the neighbouring month within a year, and `firstEntry` and `lastEntry` give the edge month of a neighbouring year. Lookups by year and month, `containsKey`, `put` and the final `add` behave the same for these string keys, so the indexing code changes only where it creates the inner map.

Another route is to flatten the index to a single "yyyy-MM" key, which would shorten the search by one step. It would also mean reworking how the index is filled and read for the sake of a few lines. Keeping the year and month nesting leaves the existing reads valid and limits the risk to the new search. I also decide against having the presenter jump by itself when the selected month turns out empty. That would change what parents see after a load, and the request is only for a step the screen asks for.

The search starts from the stored selection. I format it with `formatDate`, which turns any exception, such as the one a null date raises, into a null result. That matters because the selection is also stored by `loadTimeTable`, and a null there should mean "no neighbour" rather than a crash. From the formatted text I take year and month, look for a neighbour in the same year, and go to the neighbouring year only if there is none. The selected year may itself be absent from the index, so that lookup has to tolerate null. The year-level search works either way, since `higherEntry` and `lowerEntry` do not need the key to be present.

Once a month is found, I need a day in it. Its list keeps server order, duplicates included, so the first element is not necessarily the earliest. `Collections.min` picks the earliest by text, and duplicates make no difference to it. I use the first open day in both directions. Going backwards, one could argue for the last day, but landing on the same day of a month whichever way the parent arrives is easier to predict.

Take the open dates "2024-06-20", "2024-06-03", "2024-09-02" and "2025-01-08", with 15 June 2024 selected. Today the `HashMap` can confirm that "06" exists under "2024", but nothing in it points onward, and a screen that simply adds a month arrives in July, for which there is no entry to mark. With the sorted index, stepping forward finds "09" after "06" and selects 2 September 2024. Stepping again finds nothing after "09", moves to "2025", takes its first month and selects 8 January 2025. A third step finds no later month or year, returns false, and leaves January selected.

Going back from 8 January 2025, there is no month before "01" in that year, so the search takes "2024" and its last month, "09", and selects 2 September. One more step back reaches "06", where the minimum of the two strings is "2024-06-03". That is the day selected, even though "2024-06-20" comes first in the list.

The redraw goes through `updateDateSelection` rather than to the view directly. That keeps one place that stores the selection and calls `showCalendar`, and its `isViewAttached` check before the final draw still applies. Its rule of doing nothing while the index is empty cannot get in the way, because a target only exists when the index holds something. While there is no loaded data the search finds nothing, so a step returns false and the selection stays put. Stepping does not fetch lessons; the screen still asks for those itself.

The two queries share the same search and stop before touching the selection. That way a screen can disable an arrow on exactly the condition that would make the step return false. Unpadded dates remain a limit: the comment on the shared format already says keys only match strings in the same zero-padded form, and the sort order now leans on that too. If the chosen string does not parse, the search reports no neighbour instead of throwing.

For callers nothing moves. The timetable fragment creates the presenter with no arguments and calls `loadOpenDates` with the selected child, and both keep their form. Nothing uses the stepping yet, so the fragment still has to wire its controls to it. When it does, it should be checked how the view reacts to `showCalendar` if it also listens for day selection, since it could probably trigger a lesson request of its own.

A test should pin down the step within a year, the crossing in both directions, a selected year that is missing from the index, and the choice of the earliest day from an unsorted list. It should also check that a failed step returns false without calling `showCalendar`, that the queries never move the selection, and that a null selection or an empty index gives false from all four methods.

@@ -5,7 +5,8 @@
  * day. openDatesByMonth and selectedDate are shared state: loadOpenDates rebuilds the index and
  * then reapplies the stored selection, while updateDateSelection and loadTimeTable store a new
  * selection. updateDateSelection does nothing until the index holds data, so it depends on a
- * successful loadOpenDates.
+ * successful loadOpenDates. showNextOpenMonth and showPreviousOpenMonth look up the nearest open
+ * month in the sorted index and select it through updateDateSelection.
  */
 package com.solrolor.renteto_parents.ui.timetable.checkout;
 
@@ -27,17 +28,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TimetablePresenter extends BasePresenter<TimetableView> {
     /**
      * Open dates keyed by year, then by month, both taken as text from the date strings. Each list
-     * holds the full date strings in server order, duplicates included.
-     */
-    private Map<String, Map<String, List<String>>> openDatesByMonth = new HashMap<>();
+     * holds the full date strings in server order, duplicates included. Both levels are sorted by
+     * key, which for zero-padded text is calendar order.
+     */
+    private NavigableMap<String, NavigableMap<String, List<String>>> openDatesByMonth = new TreeMap<>();
     /**
      * One pattern is used to split a selected Date into year and month keys and to parse and send
      * dates, so keys only match stored strings written in the same zero-padded form.
@@ -98,7 +102,7 @@
                     openDatesByMonth.get(year).put(month, new ArrayList<String>());
                 }
             } else {
-                openDatesByMonth.put(year, new HashMap<String, List<String>>());
+                openDatesByMonth.put(year, new TreeMap<String, List<String>>());
                 openDatesByMonth.get(year).put(month, new ArrayList<String>());
             }
             openDatesByMonth.get(year).get(month).add(date);
@@ -145,6 +149,42 @@
     }
 
     /**
+     * Selects the first open day of the nearest open month after the selected one and redraws the
+     * calendar there. Returns false and keeps the selection when there is no such month.
+     */
+    public boolean showNextOpenMonth() {
+        return stepToOpenMonth(true);
+    }
+
+    /**
+     * Same as showNextOpenMonth, but for the nearest open month before the selected one.
+     */
+    public boolean showPreviousOpenMonth() {
+        return stepToOpenMonth(false);
+    }
+
+    /**
+     * Tells whether showNextOpenMonth has a month to go to, without changing the selection.
+     */
+    public boolean hasNextOpenMonth() {
+        return findNearestOpenDate(true) != null;
+    }
+
+    /**
+     * Tells whether showPreviousOpenMonth has a month to go to, without changing the selection.
+     */
+    public boolean hasPreviousOpenMonth() {
+        return findNearestOpenDate(false) != null;
+    }
+
+    private boolean stepToOpenMonth(boolean forward) {
+        Date openDate = findNearestOpenDate(forward);
+        if (openDate == null) return false;
+        updateDateSelection(openDate);
+        return true;
+    }
+
+    /**
      * 获取课程表详情
      *
      * @param currentStudent
@@ -177,6 +217,36 @@
 
 
     /**
+     * Finds the first open day of the nearest open month after or before the selected month.
+     * Returns null when there is none or when its date string cannot be parsed.
+     */
+    private Date findNearestOpenDate(boolean forward) {
+        String selected = formatDate(selectedDate);
+        if (selected == null) return null;
+        String[] dateNum = selected.split("-");
+        String year = dateNum[0];
+        String month = dateNum[1];
+        Map.Entry<String, List<String>> nearest = null;
+        NavigableMap<String, List<String>> months = openDatesByMonth.get(year);
+        if (months != null) {
+            nearest = forward ? months.higherEntry(month) : months.lowerEntry(month);
+        }
+        if (nearest == null) {
+            // Nothing left in the selected year, so take the closest month of the adjacent open year.
+            Map.Entry<String, NavigableMap<String, List<String>>> nearestYear =
+                    forward ? openDatesByMonth.higherEntry(year) : openDatesByMonth.lowerEntry(year);
+            if (nearestYear == null) return null;
+            nearest = forward ? nearestYear.getValue().firstEntry() : nearestYear.getValue().lastEntry();
+        }
+        try {
+            // The list is in server order, so the earliest day has to be picked out.
+            return dateFormat.parse(Collections.min(nearest.getValue()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the shared format so that any exception, such as the one a null date raises, becomes a
      * null result.
      */
